Screens that load support data through this task hear only about results, never that a request has begun, so each must track its own loading state. Let a host opt in to being told when a request starts, which request it is, and whether it is an initial load. Existing screens must behave as before.

The task passes itself as the HTTP callback, and its onStart body is empty. The start signal therefore arrives with an HttpTask in hand and is discarded. A host that wants a progress indicator has to switch it on beside every load call and keep that in step with the calls by hand. SupportDetailActivity, for example, issues loadInfo, loadPayResult and loadUsers from one presenter, and loadUsers is called there with init both true and false.

I want to forward the start in the way results already reach the host: a small nested callback interface, called only if the host implements it. Adding a method to an existing interface such as UserListCallback would break every class that implements it, and it would tie the signal to one kind of request. One separate interface covers every request and stays optional. It carries the method string, because a host with several requests in flight must tell them apart, and the init flag, because a full-screen spinner suits a first load but not paging.

Take a user-list request whose HttpTask reports isInit() as true. Today onStart does nothing with it. With the change, a host that opts in receives that task's method string and true; a paging request gives the same method and false. A host that does not opt in still receives nothing, so current screens are unaffected. A canceled task is skipped, and a host that is gone comes back as null, which fails the instanceof test, so no separate check is needed.

Tests should pin down four cases: an opted-in host gets exactly one call with the right method and flag, a host without the interface gets none, a canceled task gives none, and a released host causes no exception. It still has to be checked that onStart is delivered on the main thread, since hosts will probably touch views there. A host should also clear its indicator itself if it cancels a request, because a canceled one probably never reports a result.

@@ -68,7 +68,13 @@
 
     @Override
     public void onStart(HttpTask httpTask) {
-
+        if (httpTask.isCanceled()) {
+            return;
+        }
+        Object activity = getActiveHost();
+        if (activity instanceof StartCallback) {
+            ((StartCallback) activity).onRequestStart(httpTask.getMethod(), httpTask.isInit());
+        }
     }
 
     @Override
@@ -197,4 +203,13 @@
     public interface UserListCallback {
         void onUserList(boolean init, int code, String msg, SupportUser.Response data);
     }
+
+    /**
+     * Optional: told when a request starts, whichever load method issued it. method is
+     * httpTask.getMethod(), so a host with several requests can tell them apart; init mirrors
+     * httpTask.isInit().
+     */
+    public interface StartCallback {
+        void onRequestStart(String method, boolean init);
+    }
 }
